The result list on the map search screen ignores changes of the category spinner. After a search for merchants, switching the spinner to residential communities or construction sites leaves the old merchant rows on screen, and nothing changes until the user presses search again or pulls to refresh. Load-more even keeps fetching the old category. Switching the category after a search should rerun the current keyword for the new category from the first page. Before any search, the spinner should only pick the category for the first search. A change made while a request is running should still take effect.

Today a search starts in two places only: onEditorAction and onClick for the search button. Both copy the text from mapSearchInput into Keyword, call resetData to set pageIndex back to 1, and call loadData. Pull-to-refresh does the same with the stored keyword. loadData works out searchType from the spinner when isLoadMore is false, and from type when it is true. type itself is only assigned in onNext, once a reply arrives. Nothing listens to the spinner, so a change of its selection has no effect at all until one of those paths runs.

The result is a screen that looks inconsistent. Take a search for "花园" with the spinner on position 0. loadData sends searchType 1, page 1, and after the reply type is 1 and the list holds merchants. Now the user picks position 1. No request goes out, and the list still shows merchants under a spinner that says communities. If the user then pulls up, onLoadMore sets isLoadMore, loadData reuses type 1 and asks for page 2, so more merchants are appended. Only a pull down or another press of search sends type 2. With the change, picking position 1 sends type 2 for "花园" on page 1 straight away. When that reply lands, type becomes 2, dataList is replaced and convert switches to the two-text community layout.

For the rerun I use the stored Keyword, not whatever is in the input box at that moment. That matches pull-to-refresh, which also reuses the keyword of the last explicit search. It also keeps the rule that the box only takes effect when the user confirms it. If someone types a new word and then changes the spinner without pressing search, they get the old word in the new category. That is the same thing a refresh would give them, and I think it is the less surprising choice.

The rerun has to be a fresh search, not a load-more. loadData only reads the spinner when isLoadMore is false, and it requests pageIndex as-is in that case. So the rerun calls resetData and then loadData while isLoadMore is clear. I put those two calls in a small helper that the spinner path uses. The keyboard and button paths share a second helper that also reads the input and records that a search has happened. That removes the copy-pasted three lines from onEditorAction and onClick without changing what they send.

A Spinner reports its initial selection through onItemSelected once it is laid out, before the user has touched anything. Without a guard, that first callback would fire a search for an empty keyword as soon as the screen opens. That would contradict the onCreate comment saying no request is sent until the keyboard action or the search button. So I keep a flag that is false until the first explicit search. The listener returns early while it is false, and a change before the first search then simply chooses the type that search will use, as it does now.

The awkward case is a spinner change while a request is still in flight. showProgress probably shows a blocking dialog, but I do not want correctness to rest on that. Two problems could arise if I called loadData immediately. First, if the running request is a load-more, isLoadMore is still true. The new call would then read type and pageIndex + 1 and send another load-more of the old category, not the new search. Second, endRefresh clears isLoadMore after the first reply, so the second reply would run with a wrong idea of whether it appends or replaces. To avoid this, loadData marks a loading flag as soon as it starts, and endRefresh clears it.

If the spinner changes while that flag is set, I only note that a reload is pending. endRefresh, after clearing isLoadMore and the loading flag, checks that note and starts the new search. By then isLoadMore is false, so loadData takes the spinner's current position, and type has already been set by onNext for the reply that just finished. Several changes during one request collapse into one rerun with whatever the spinner shows at the end, which is what the user last chose.

The pending rerun also fires after a failed request, because onError calls endRefresh(false, null) too. I think that is right: the user asked for a different category, and the error view from the old request should not block it. If the reply was a success, endRefresh has already finished the refresh or load-more and set the status layout before the rerun starts. The new request's onSubscribe then shows its progress again, so the order of show and hide stays balanced.

The javadoc on endRefresh says it must run before isLoadMore is cleared. That stays true, but the method now also ends the loading state and may start the queued search, so I extend that comment. The class header comment says a search starts from the keyboard action or the search button. That becomes incomplete, so it gets a sentence about the category change after the first search. The field comment on isLoadMore is still accurate as it stands.

Callers are unaffected. Both fragments open the screen with only the CITY and PROVINCE extras, and nothing about those keys, loadIntent or the request parameters changes. The request still goes through searchMerchantOrCommunityOrProject with the same five arguments and the same page arithmetic. Picking a category before searching still costs no request.

A test should pin down several things. Opening the screen and letting the spinner report position 0 sends nothing. After a search, selecting position 2 sends type 3 on page 1 with the stored keyword, and clicks then open the project page for those rows. A selection made during a load-more is deferred until that load-more finishes, and then produces exactly one page-1 request of the new type, not a page-2 request of the old one.

@@ -2,7 +2,9 @@
  * Searches one city for merchants, residential communities or construction sites by keyword, and
  * lists the results with pull-to-refresh and paged loading. The city and province come from the
  * launching intent. A search starts from the keyboard action or the search button, which store the
- * keyword, reset the page to 1 and call loadData. loadData sends the request on an IO thread and
+ * keyword, reset the page to 1 and call loadData. After the first search, choosing another category
+ * in the spinner reruns the stored keyword from page 1; a change made while a request is running is
+ * applied when that request ends. loadData sends the request on an IO thread and
  * handles the reply on the main thread, where it replaces or extends dataList, records the row
  * type, refreshes the adapter and finishes the refresh and status layouts. isLoadMore, pageIndex
  * and type are shared by the listeners, the request and row binding.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -91,6 +94,20 @@
      * True only from onLoadMore until endRefresh, which clears it after every reply.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a search has been started from the keyboard or the search button; until then a
+     * spinner change only picks the type of the first search.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True from loadData until endRefresh, so a spinner change during a request is queued instead
+     * of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the spinner changes while a request runs; endRefresh then starts the new search.
+     */
+    private boolean reloadPending = false;
     private CommonAdapter<ProjectMapSearchBean.MessageBean.DataBean> adapterDataList;
 
 
@@ -130,6 +147,8 @@
         // spinner changed. A new search uses the spinner position plus one, e.g. position 2 gives
         // type 3.
         final int searchType = isLoadMore ? type : mapSearchSpinner.getSelectedItemPosition() + 1;
+        // Cleared by endRefresh on both success and error.
+        isLoading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -341,11 +360,32 @@
         pageIndex = 1;
     }
 
+    /**
+     * Starts a new search from the keyboard action or the search button with the text now in the
+     * input.
+     */
+    private void startSearch() {
+        Keyword = mapSearchInput.getText().toString();
+        hasSearched = true;
+        resetData();
+        loadData();
+    }
+
+    /**
+     * Reruns the stored keyword from page 1 with the spinner's current type, as a pull-to-refresh
+     * would. Must only run while no request is in flight.
+     */
+    private void searchSelectedType() {
+        resetData();
+        loadData();
+    }
+
 
     /**
      * Must run before isLoadMore is cleared, because the flag chooses between finishLoadMore and
      * finishRefresh. Success shows empty or content; failure shows the error view and turns off
-     * auto load-more.
+     * auto load-more. Afterwards the request counts as finished, and a category chosen meanwhile is
+     * searched.
      */
     private void endRefresh(boolean status, List list) {
         hideProgressDialog();
@@ -366,6 +406,13 @@
         }
 
         isLoadMore = false;
+        isLoading = false;
+
+        // A category chosen while the previous request ran is searched now, from page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            searchSelectedType();
+        }
     }
 
     private void initView() {
@@ -385,6 +432,25 @@
         // The spinner's zero-based position plus one becomes the request type.
         Spinner_Project_Adapter spinnerAdapter = new Spinner_Project_Adapter(context, getResources().getStringArray(R.array.mapSearchType));
         mapSearchSpinner.setAdapter(spinnerAdapter);
+        mapSearchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection during layout; before the first
+                // search there is nothing to rerun.
+                if (!hasSearched)
+                    return;
+                if (isLoading) {
+                    reloadPending = true;
+                    return;
+                }
+                searchSelectedType();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -397,9 +463,7 @@
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.d("按下搜索");
             //获取内容
-            Keyword = mapSearchInput.getText().toString();
-            resetData();
-            loadData();
+            startSearch();
         }
         return true;
     }
@@ -410,9 +474,7 @@
         int id = v.getId();
         // The search button runs the same search as the keyboard action.
         if (id == R.id.mapSearchCancel) {//搜索按钮
-            Keyword = mapSearchInput.getText().toString();
-            resetData();
-            loadData();
+            startSearch();
         } else if (id == com.zhuyadshfdfiu.R.id.title_left) {
             closeIfActive();
         }
